The contact editor test casts and reads its text fields by hand: the pre-fill checks repeat the same cast, lookup and getText().toString() chain, and only writing has a helper. Reading and writing a field should go through one shared lookup.

The test already has a small `type` helper that casts `editor.findViewById(field)` to `EditText` and calls `setText`. Reading a field has no such helper, so the two pre-fill assertions each spell out `((EditText) editor.findViewById(...)).getText().toString()` in full. The lookup and cast therefore live in three places. Those two assertions are also the longest and hardest lines to read in the first half of the test. Any later check on another field, such as the first name or the first phone, would copy the chain again.

I want one private lookup that returns the `EditText` for an id, with `type` and a new reading helper both built on it. The reading helper returns the field's text as a plain string, so each pre-fill assertion becomes a short pair of expected value and `text(editor, R.id.contact_surname)`. I considered a helper that takes the expected value and asserts inside it. I am not doing that, because a failure would then point into the helper instead of the test line, and it would not match how `assertEquals` is used everywhere else in the test. A bare reading helper keeps the assertions where they are and only shortens their argument.

The helpers take `EditContactActivity`, the same as `type`, so they work on `editor` and on `creator` alike. `type` keeps its name, signature and effect: it still calls `setText` on the same view, so every existing call keeps working unchanged. Its `field` parameter shares its name with the new lookup method. Java keeps methods and variables in separate namespaces, so `field(editor, field)` compiles and resolves as intended.

Nothing the test checks changes. With the stored person P1002, `text(editor, R.id.contact_surname)` still yields "Janssen" and `text(editor, R.id.phoneView_1)` still yields "+31 30 123 4567", exactly as the inline chains do today. Every assertion keeps its expected value and its order, so no check is dropped or loosened.

@@ -40,10 +40,24 @@
     }
 
     /**
+     * Looks up one of the editor's text fields by id.
+     */
+    private static EditText field(EditContactActivity editor, int id) {
+        return (EditText) editor.findViewById(id);
+    }
+
+    /**
      * Sets the field's text directly instead of simulating key presses.
      */
     private static void type(EditContactActivity editor, int field, String text) {
-        ((EditText) editor.findViewById(field)).setText(text);
+        field(editor, field).setText(text);
+    }
+
+    /**
+     * Reads the field's current text as a plain string.
+     */
+    private static String text(EditContactActivity editor, int field) {
+        return field(editor, field).getText().toString();
     }
 
     @Test
@@ -62,8 +76,8 @@
         EditContactActivity editor = Host.open(EditContactActivity.class);
         // The editor is pre-filled from the stored person, including the number in the second
         // phone field, phoneView_1.
-        assertEquals("Janssen", ((EditText) editor.findViewById(R.id.contact_surname)).getText().toString());
-        assertEquals("+31 30 123 4567", ((EditText) editor.findViewById(R.id.phoneView_1)).getText().toString());
+        assertEquals("Janssen", text(editor, R.id.contact_surname));
+        assertEquals("+31 30 123 4567", text(editor, R.id.phoneView_1));
         type(editor, R.id.contact_surname, "Jansen");
         // Changing the first phone and clearing the second one should produce an update action and
         // a delete action for the two phone ids.
